In loadObjectVector, the search for a column's setter is spread through the body of the column loop. It relies on a variable reset beforehand, a nested exception handler and a break to produce its answer. That hides the simple question being asked and makes the record mapping hard to follow. The lookup should stand on its own, with the same setters chosen and the same error output.

For each column the loop clears setMth, builds a setter name, and then walks setMethods until a name matches. On a match it copies the parameter types into a local, calls getMethod inside its own try block, and breaks whether or not that call succeeds. The result only becomes clear at the null check that follows. To know what setMth holds there, I have to combine three things: the reset at the top, the assignment inside the try, and the break after the catch. None of this concerns converting values; it is a small search with one answer.

I want to turn that search into a private method that returns the setter or null. Every way out then becomes a return, so the reset and the break have no reason to exist. The column loop is left with two statements, one building the name and one asking for the method, and the existing null check still skips the column. I pass in the setMethods array already at hand instead of having the helper call getDeclaredMethods, because otherwise the class would be inspected again for every column.

It is tempting to simplify further by using the matched entry of setMethods directly, since it is already a Method. That would not be equivalent: getMethod finds only public methods, so a private setter is currently rejected at lookup with a line on System.err, whereas using the entry directly would move the failure to the later call. It is equally tempting to carry on to the next method of the same name when getMethod fails. Today the search stops at the first name match even then, so carrying on could select an overload that is now ignored. I keep both rules and state them in the helper's comment, since they are easy to break by accident.

Take a column entry "Name" and a class declaring a public setName(String). Under the present lines the name becomes "setName", the loop assigns setMth and breaks; under the new ones the helper returns that same method from inside the try. Now take an entry "Age" where the only setAge is private. At present getMethod throws, "NoSuchMethodException" is printed, setMth stays null and the column is skipped. With the helper, the same text is printed, null is returned and the same check skips the column. An entry with no matching method falls out of the loop and gives null silently in both cases.

The helper is private and loadObjectVector keeps its signature, so callers have nothing to adapt. A test should pin the three outcomes through the public method: a public setter receives its value, a private one leaves its field untouched and writes the message, and an unknown column is skipped quietly while the remaining columns are still filled. I would avoid a test that depends on which of several overloads comes first, because getDeclaredMethods promises no particular order.

@@ -70,24 +70,8 @@
 				for (j = 0; j < rec.size(); j++) {
 
 					// Determine method matches
-					setMth = null;
 					setMethodName = "set" + ((String)colLst.elementAt(j)).toString();
-					// Only methods declared by the class itself are matched, first by name.
-					// getMethod then also requires that setter to be public.
-					for (int q = 0; q < setMethods.length; q++) {
-						if (setMethods[q].getName().equals(setMethodName)) {
-
-							Class[] setMethodClass = setMethods[q].getParameterTypes();
-							try {
-								setMth = cls.getMethod(setMethods[q].getName(), setMethodClass);
-
-							} catch (NoSuchMethodException nmthe) {
-								System.err.println("NoSuchMethodException");
-								nmthe.toString();
-							}
-							break;
-						}
-					}
+					setMth = findSetter(cls, setMethods, setMethodName);
 
 					if (setMth == null) continue;
 					// Convert the record value and invoke the method
@@ -180,4 +164,25 @@
 		return objVector;
 	}
 
+	/**
+	 * Find a setter among the methods declared by the class itself. Only the first method
+	 * with the given name is considered, and getMethod also requires it to be public.
+	 * Returns null if there is no such setter.
+	 */
+	private Method findSetter(Class cls, Method[] setMethods, String setMethodName) {
+		for (int q = 0; q < setMethods.length; q++) {
+			if (setMethods[q].getName().equals(setMethodName)) {
+				try {
+					return cls.getMethod(setMethodName, setMethods[q].getParameterTypes());
+
+				} catch (NoSuchMethodException nmthe) {
+					System.err.println("NoSuchMethodException");
+					nmthe.toString();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
